Random avatars can still be drawn over the chosen view, although the band around it is meant to stay clear. A spot passes as long as two opposite corners of the avatar miss the band, so an avatar can cross a band shorter than itself or cover one of its corners. No part of an avatar should ever lie in the band or outside the root. If the band leaves no room for an avatar anywhere, the attempt should end quietly without one instead of retrying forever. Spots that are properly clear must stay allowed.

The keep-out band is the chosen view widened by 75dp on both sides, and its purpose is to keep avatars off that view. The present check does not deliver this. createRandomUIItem takes a random top-left point, builds temp by adding the head width to both coordinates, and asks pointIsAvailable about each of the two points. If neither lies in the band and both lie in the root, the spot is accepted. The question that matters is whether a square overlaps a rectangle, and two corners cannot answer that.

For the root the two corners are enough. The root is an axis-aligned rectangle, so if the top-left and bottom-right corners are inside it, the whole square is too. The mistake is applying the same reasoning to the band. Staying out of a rectangle is not the mirror image of staying in one: both corners can be outside while the middle, or one of the other two corners, is inside.

Take a head of 126 pixels and a band running from left 75 to right 645 and top 600 to bottom 690, in a root large enough to hold everything. A draw of (300, 580) gives a second corner at (426, 706). The first is above the band because 580 is less than 600, and the second is below it because 706 is more than 690. Both pass, and the avatar covers the full height of the band between x 300 and 426. This can happen whenever the band is shorter than the avatar, since nothing above or below the chosen view is added to it.

A tall band does not cure it either. With the same band, (600, 500) gives a second corner at (726, 626). The first corner is above the band and the second is to its right, so both pass, yet the avatar's bottom-left corner sits at (600, 626), inside the band. Testing all four corners would catch this case but still miss the first one, where no corner is in the band at all. That rules out simply adding two more corner checks.

So I want the check to take the avatar's top-left point and reason about its whole extent. It overlaps the band exactly when the horizontal ranges meet and the vertical ranges meet. For (300, 580) the horizontal range 300 to 426 meets 75 to 645 and the vertical range 580 to 706 meets 600 to 690, so the spot is refused. For (600, 500) the ranges 600 to 726 and 500 to 626 also meet the band on both axes, so that is refused as well. A spot at (300, 400) ends at 526, above 600, and stays accepted.

I keep the bounds inclusive, as they are now. An avatar may end exactly on the root's edge, and one that merely touches the band's edge is refused, just as a corner lying on that edge is refused today. RectF has a static intersects test, but it treats touching edges as not overlapping, which would quietly admit spots that are refused at present. Written out with the existing comparison style, the new rule refuses everything the old one refused, plus the overlaps it missed.

Being stricter has a consequence I have to deal with. A rejected point calls startRandomAnim(true), which tries again at once with no limit. Where the band covers everything an avatar could avoid, that never ends. This already exists: with a root 200 wide and 400 high, a 126 pixel head and a band from -50 to 250 across and 100 to 300 down, every spot that fits has a corner in the band. The stricter rule would extend the same endless retry to layouts where only a straddling spot used to pass.

I don't want a retry counter for this, because a count gives up by chance on layouts that do have a small free area. Whether a free spot exists can be decided exactly. A clear spot lies wholly left of, above, right of or below the band. If any spot is clear to the left or above, the root's top-left position is clear too; if any is clear to the right or below, the bottom-right-most position is. Asking about those two positions settles it. In the example above, (0, 0) spans 0 to 126 downwards and meets 100 to 300, and (74, 274) starts before 300, so neither is clear and the attempt should stop.

I ask that question only after a draw has been rejected, so the accepted path does no extra work and the way a point is drawn is left alone. A root smaller than the head fails both positions on the root bounds and ends the same way. What a caller can notice is that such an attempt now adds no avatar and schedules nothing further; a later startRandomAnim call can still try again. The class comment says a failed point always schedules another attempt, so it has to change too.

Tests should pin down the two example overlaps as refused, a spot clearly above the band as accepted, an avatar ending exactly on the root's right edge as accepted, and one touching the band's edge as refused. The 200 by 400 case should finish without another attempt. Moving that band down so it starts at 130 leaves (0, 0) clear, because 126 is less than 130, and there a rejected draw must still lead to a retry.

@@ -3,7 +3,8 @@
  * shrinks and fades out before it is removed. init must run after the root and the chosen view are
  * laid out, because it reads their window positions and sizes to build the random area and a
  * keep-out band around the chosen view. Each startRandomAnim call schedules one attempt on a
- * SafeHandler. An attempt whose icon, point or image load fails schedules another, and a
+ * SafeHandler. An attempt whose icon, point or image load fails schedules another, except that a
+ * rejected point ends the attempt when the band leaves no free spot anywhere in the root. A
  * successful attempt adds one avatar. destroy releases the handler and cancels every started
  * animator, and reSet supplies a new handler afterwards.
  */
@@ -55,7 +56,8 @@
     private int mRandomUserHeadWidth = 0;
 
     /**
-     * Keep-out band in root coordinates: the chosen view widened by 75dp on both sides.
+     * Keep-out band in root coordinates: the chosen view widened by 75dp on both sides. No part of
+     * an avatar may lie in it.
      */
     private RectF mRandomBlockArea;
 
@@ -224,16 +226,32 @@
         return totalAction;
     }
 
-    private boolean pointIsAvailable(PointF point) {
-        // Bounds are inclusive on every side, for both the root area and the keep-out band.
-        boolean x_available = point.x >= mRandomArea.left && point.x <= mRandomArea.right;
-        boolean y_available = point.y >= mRandomArea.top && point.y <= mRandomArea.bottom;
-        boolean block_available = !(point.x >= mRandomBlockArea.left && point.x <= mRandomBlockArea.right && point.y >= mRandomBlockArea.top && point.y <= mRandomBlockArea.bottom);
-        if (x_available && y_available && block_available) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Tells whether an avatar with its top-left corner at the given point lies wholly inside the
+     * root and keeps every part of itself out of the band.
+     */
+    private boolean spotIsAvailable(PointF point) {
+        float right = point.x + mRandomUserHeadWidth;
+        float bottom = point.y + mRandomUserHeadWidth;
+        // Bounds are inclusive on every side: an avatar may touch the edge of the root, but one
+        // that touches the edge of the band is already blocked.
+        boolean x_available = point.x >= mRandomArea.left && right <= mRandomArea.right;
+        boolean y_available = point.y >= mRandomArea.top && bottom <= mRandomArea.bottom;
+        // The avatar meets the band only where both its horizontal and its vertical range do.
+        boolean x_blocked = right >= mRandomBlockArea.left && point.x <= mRandomBlockArea.right;
+        boolean y_blocked = bottom >= mRandomBlockArea.top && point.y <= mRandomBlockArea.bottom;
+        return x_available && y_available && !(x_blocked && y_blocked);
+    }
+
+    /**
+     * Tells whether any spot in the root can take an avatar. Room to the left of the band or above
+     * it always includes the top-left spot, and room to the right or below always includes the
+     * bottom-right one, so these two decide it.
+     */
+    private boolean hasAvailableSpot() {
+        PointF first = new PointF(mRandomArea.left, mRandomArea.top);
+        PointF last = new PointF(mRandomArea.right - mRandomUserHeadWidth, mRandomArea.bottom - mRandomUserHeadWidth);
+        return spotIsAvailable(first) || spotIsAvailable(last);
     }
 
     private void createRandomUIItem() {
@@ -244,11 +262,9 @@
         }
         PointF random = getRandomPoint();
 
-        // Testing the top-left and bottom-right corners keeps the whole square inside the root and
-        // keeps both corners out of the band. E.g. with a root 1080 wide and a 126px head, x 1000
-        // gives 1126 and is rejected.
-        PointF temp = new PointF(random.x + mRandomUserHeadWidth, random.y + mRandomUserHeadWidth);
-        if (pointIsAvailable(temp) && pointIsAvailable(random)) {
+        // The whole square is tested, not just its corners. E.g. with a root 1080 wide and a 126px
+        // head, x 1000 gives 1126 and is rejected.
+        if (spotIsAvailable(random)) {
             ImageView circleImageView = createRandomView(random);
             Animator animator = createRandomAnimator(circleImageView);
             // The avatar leaves the root when its animation stops, whether it finishes or destroy
@@ -290,8 +306,11 @@
                 }
             });
         } else {
-            // A rejected point retries at once through the handler instead of recursing.
-            startRandomAnim(true);
+            // A rejected point retries at once through the handler instead of recursing. With no
+            // free spot in the root a retry could never succeed, so the attempt ends here.
+            if (hasAvailableSpot()) {
+                startRandomAnim(true);
+            }
             return;
         }
     }
